Repeated element or domain names in a metamodel document are accepted without complaint. Both items stay in the model's lists, but the later one quietly takes over the name lookup, so the earlier one cannot be reached by name. Repeated tags already make loading fail, yet a misspelt or copied element or domain name can go unnoticed. Code that builds a metamodel should be able to ask for strict loading, where a repeated element name or a repeated domain name makes construction fail with a clear message. Existing loading must keep today's lenient behaviour by default, and callers should be able to tell which mode a model uses.

Today `addElement` sets the model on the element, appends it to `m_elements`, and puts it into `m_elementMap` under its name. `addDomain` does the same for domains with `m_domains` and `m_domainMap`. The comments in both methods say it plainly: the list keeps everything, while the map keeps only the last item for each name, so a repeated name shadows the earlier lookup. `addTag` is stricter. When `tags.put` returns a previous value for the same name and value pair it throws "Repeated tag". So the model treats the three kinds of named content in two different ways. The javadoc on `addContentFromXMI` even says it adds "items without name collisions", which is only true of tags.

The cost of the lenient rule is that a mistake in a metamodel document gives no sign. Take a document whose root instances include two `MetaElement`s named "Shape", first `a` and then `b`. Under the present lines `m_elements` ends up as [a, b] and `getElement("Shape")` returns `b`. Nothing shows that `a` ever existed except a walk over `getElements()`. A caller that resolves properties by name, as the tests do with `getElement("Shape").getProperty("colour")`, silently gets whichever definition came last.

I do not want to make strict checking the default. `MetaModelManager` builds its model with `new MetaModel(MetaModelManager.this, document)`. Documents that load today, including any that rely on shadowing, must go on loading and must give the same lookups. So the stricter rule has to be something a caller asks for. The natural place for it is construction, because the constructor is where the document's root instances are fed through `addContentFromXMI`. A flag on the model, fixed when the model is built, also means a later call to the package-visible `addContentFromXMI` follows the same rule as the initial load.

I keep the two-argument constructor and make it delegate to a new three-argument one with `false`, so the manager's call and its results do not change. The three-argument constructor keeps the original body: `initFields`, the two null checks with their messages, the field assignments and the loop over `getRootInstances()`. It also stores the flag in a new final field. The flag must be assigned before the loop, because `addElement` and `addDomain` read it while the document's content is being added. Putting the assignment right after `m_document = document` does that. A final field assigned once in the constructor fits the other final fields, `m_manager` and `m_document`.

The check itself is `m_strictNames && m_elementMap.containsKey(element.getName())`, and the domain check mirrors it. I use `containsKey` and not `get(...) != null`. A `HashMap` accepts a null key, so if an element ever comes back with a null name, a second null-named element is still recognised as a repeat. The check sits before `setModel`, the list append and the map put. In strict mode a rejected element or domain therefore leaves the model exactly as it was, and the rejected object is not tied to this model either. This is deliberately better than the tag path, where the duplicate has already replaced the first entry by the time the exception is thrown. I leave `addTag` alone, though. Its behaviour and message are relied on as they are, and changing its order would be a separate concern from this option.

Elements and domains keep separate namespaces, because they are looked up through separate maps. A strict model may still hold an element called "Colour" and a domain called "Colour". I say this in the constructor's javadoc so nobody expects a cross-check that would reject documents the lenient mode accepts for a sound reason.

The exception messages follow the file's existing style of a short sentence, and they include the offending name: "Repeated element name Shape" and "Repeated domain name Colour". "Repeated tag" gives no context, and with a whole document's worth of elements the name is the one thing someone fixing the document needs.

With the flag on, the same two-"Shape" document behaves differently. `a` is added normally. When `b` arrives, `m_elementMap` already holds "Shape", so `addElement` throws an `IllegalArgumentException` before `b.setModel(this)` is called. That exception passes out of `addContentFromXMI` and out of the constructor, so the model is never handed back. With the flag off, or through the two-argument constructor, the same document still yields [a, b] with `getElement("Shape")` returning `b`. A document with distinct names gives identical results in both modes.

Callers need some way to know which rule a given model follows, for instance code that receives a `MetaModel` from the manager and wants to know whether name lookups are guaranteed to be complete. So I add a small public accessor, `hasStrictNames()`, next to `getName()` and `getVersion()` in the general information section. It only reports the stored flag. I am not adding a public constructor; construction stays package-private as it is today, since models are meant to come from the manager.

Several comments become false or incomplete and need mending. The comments in `addElement` and `addDomain` describe shadowing as the rule, and that now holds only when names are not strict. The comment before the root-instance loop says only an unknown kind makes construction fail, but a repeated name now can too. The `addContentFromXMI` javadoc claims there are no name collisions, which is wrong for the lenient mode, and it should also name the exception in strict mode. I also give `getElement` and `getDomain` short javadocs that state which item a repeated name returns, since that is exactly the ambiguity this option is about.

Other approaches are possible. I could turn the maps into maps of lists so that every shadowed item stays reachable, or add lookups that scan the lists for all matches. Either one would change what the maps hold or add a second lookup path, and the shadowing would stay silent. The need here is to catch the mistake at load time, and a rejecting mode does that with the least change to the data the model keeps. I could also make the manager opt in right away, but that would change which documents load today, and the task asks for a choice, not a new default.

The tests should cover several cases. The two-argument constructor with a duplicated element name still loads, still lists both elements, and still returns the later one by name. The three-argument constructor with `true` throws for a duplicated element name and, separately, for a duplicated domain name, and the message contains the name. A strict model accepts an element and a domain that share a name. `hasStrictNames()` reports the flag given at construction and is false for models built the old way. One more test is worth having: on a strict model that has loaded, a later `addContentFromXMI` with a repeated element name throws, and `getElements()` has the same size afterwards. That shows the check happens before the list is touched.

@@ -21,6 +21,7 @@
 {
   private final MetaModelManager m_manager;
   private final XMIDocument m_document;
+  private final boolean m_strictNames;
   private ArrayList m_elements;
   private HashMap m_elementMap;
   private ArrayList m_domains;
@@ -40,7 +41,7 @@
 
   /**
    * <p>
-   * Basic constructor.
+   * Basic constructor, which accepts repeated element and domain names.
    * </p>
    *
    * <p>
@@ -52,6 +53,26 @@
    *     {@code null}.
    */
   MetaModel(MetaModelManager manager, XMIDocument document)
+  {
+    this(manager, document, false);
+  }
+
+  /**
+   * <p>
+   * Constructor that can reject repeated names.
+   * </p>
+   *
+   * <p>
+   * When {@code strictNames} is {@code true}, two elements with the same name, or two domains with
+   * the same name, make construction fail instead of the later one shadowing the earlier one in
+   * lookups. Elements and domains have separate namespaces, so an element and a domain may still
+   * share a name.
+   * </p>
+   *
+   * @exception IllegalArgumentException if either the manager or document is
+   *     {@code null}, or if names are strict and the document repeats a name.
+   */
+  MetaModel(MetaModelManager manager, XMIDocument document, boolean strictNames)
   {
     // The collections are created before the argument checks so that they exist when content is
     // added from the document below.
@@ -64,9 +85,12 @@
 
     m_manager = manager;
     m_document = document;
+    // The flag must be set before any content is added, since adding content consults it.
+    m_strictNames = strictNames;
 
     // Every root instance of the document must be an element, domain, reference constraint or tag;
-    // any other kind makes construction fail.
+    // any other kind makes construction fail, and so does a repeated element or domain name when
+    // names are strict.
     Object[] instances = document.getRootInstances();
     for (int i = 0; i < instances.length; i++)
       this.addContentFromXMI(instances[i]);
@@ -105,6 +129,15 @@
     return m_document.getVersion();
   }
 
+  /**
+   * This returns whether repeated element or domain names are rejected, rather than the later
+   * item shadowing the earlier one in name lookups.
+   */
+  public boolean hasStrictNames()
+  {
+    return m_strictNames;
+  }
+
   /////////////////////////////////////////////////////////////////////////
   // BEAN ELEMENTS.
 
@@ -115,6 +148,10 @@
     return (List)m_elements.clone();
   }
 
+  /**
+   * This returns the element with the given name. Without strict names, a repeated name returns
+   * the element that was added last.
+   */
   public MetaElement getElement(String name)
   {
     return (MetaElement)m_elementMap.get(name);
@@ -122,10 +159,14 @@
 
   private void addElement(MetaElement element)
   {
+    // With strict names, a repeated name is rejected before the element is touched, so the model
+    // keeps exactly what it had.
+    if (m_strictNames && m_elementMap.containsKey(element.getName()))
+      throw new IllegalArgumentException("Repeated element name " + element.getName());
     element.setModel(this);
     m_elements.add(element);
-    // The list keeps every element in order, while the map keeps only the last one for each name,
-    // so a repeated name shadows the earlier lookup.
+    // Without strict names, the list keeps every element in order, while the map keeps only the
+    // last one for each name, so a repeated name shadows the earlier lookup.
     m_elementMap.put(element.getName(), element);
   }
 
@@ -137,6 +178,10 @@
     return (List)m_domains.clone();
   }
 
+  /**
+   * This returns the domain with the given name. Without strict names, a repeated name returns
+   * the domain that was added last.
+   */
   public MetaDomain getDomain(String name)
   {
     return (MetaDomain)m_domainMap.get(name);
@@ -144,10 +189,13 @@
 
   private void addDomain(MetaDomain domain)
   {
+    // Domains follow the same rule as elements: with strict names, a repeated name is rejected
+    // before anything changes.
+    if (m_strictNames && m_domainMap.containsKey(domain.getName()))
+      throw new IllegalArgumentException("Repeated domain name " + domain.getName());
     domain.setModel(this);
     m_domains.add(domain);
-    // Domains follow the same rule as elements: with a repeated name, the later one wins in
-    // lookups while both remain in the list.
+    // Without strict names, the later one wins in lookups while both remain in the list.
     m_domainMap.put(domain.getName(), domain);
   }
 
@@ -203,12 +251,21 @@
   // INITIALISATION.
 
   /**
-   * This adds items without name collisions to the metamodel.
+   * This adds items to the metamodel.
    *
    * <p>
    * It is expected that these items are meta-elements, domains, reference
    * constraints, and tags.
    * </p>
+   *
+   * <p>
+   * A repeated tag name and value pair is always rejected. A repeated element
+   * or domain name is rejected only when the model has strict names; otherwise
+   * the later item shadows the earlier one in name lookups.
+   * </p>
+   *
+   * @exception IllegalArgumentException if the item is of another kind, or
+   *     repeats a name that is not allowed to repeat.
    */
   void addContentFromXMI(Object data)
   {
